When hasEventBusLibs is true, everything sent through TkBus.post or TkBus.postSticky disappears without a trace, because listeners obtained from TkBus.get() only hear what arrives on EventBus. Code that posts and listens through this class should work the same whether or not EventBus is in use. Please make events posted through TkBus reach matching TkBus listeners in both cases, normal and sticky, while events arriving over EventBus are still delivered. Each event should carry the bus type it actually came in on, and behaviour with hasEventBusLibs false should stay as it is.

The private post method does all its work inside a check on hasEventBusLibs being false. When the flag is true, the method falls straight through: no relay receives the event, no exception is thrown and the caller has no sign that anything was lost. Both the normal and the sticky path sit inside that check, so both are affected.

The listening side makes the same choice in the opposite direction. The private toObservable picks exactly one source. With the flag false it takes one of the two relays from RxBusHelper; with the flag true it builds an observable that registers a listener with EventBusHelper. A TkBus listener in the second mode therefore hears only what EventBus delivers, and nothing posted through TkBus ever gets there. The two halves of one class stop talking to each other as soon as the flag changes.

Take TkBus.post("11010", "abcd") with a listener on "11010". With the flag false, the event enters the normal relay, is tagged "RxBus", matches and is delivered. With the flag true, the present lines skip the whole body of post, so onNext is never called. After the change the event enters the relay in both cases, the listener is subscribed to that relay in both cases, and it receives the event tagged "RxBus".

Repairing only post is not enough. If I drop the condition there and leave the listening side alone, events land in a relay that no listener subscribes to while the flag is true. Repairing only the listening side fails as well, because nothing would be put into the relay. Both halves have to move together: post always uses the relays, and toObservable always includes the matching relay and adds EventBus when the flag is set.

The obvious alternative is to have post forward to EventBus when the flag is true. The calls made on EventBusHelper in these lines are register and registerSticky only, so whether it offers a way to post still has to be checked. Even if it does, that route depends on the flag having the same value when the listener is built and when the event is posted. A listener built while the flag is false would miss events posted after it turns true. Keeping the relay as the constant path for TkBus posts removes that dependence.

This choice has a limit that I accept. A subscriber that registers with EventBus directly, without going through TkBus, still does not see events from TkBus.post. It does not see them today either, and the goal is that TkBus posts reach TkBus listeners.

With two sources in play, the bus type can no longer be one string handed to getOnNextObservable for the whole chain. A merged stream holds events from both, so a single label would be wrong for one of them. I therefore tag each source separately before they are joined, with a small helper that calls setBusType and passes the same event on. getOnNextObservable then has no use for its busType parameter and is left with matching and dropping.

I also considered calling getOnNextObservable once per source and merging the two results. That keeps its signature, but each source would then make its own hop to the io scheduler, and two events arriving one after the other on different buses could overtake each other. Merging first and running one chain afterwards keeps them in the order in which they arrive.

Moving the tag ahead of the observeOn(Schedulers.io()) step means setBusType runs on whichever thread delivers the event to the source, rather than on an io thread. It is one setter call, so the cost there should be negligible. The event object is shared between listeners, but every listener on a relay writes the same "RxBus" value, so they cannot disagree. The one odd case is the same TkBusEvent instance being sent on both buses, where the later tag overwrites the earlier one on the shared object. That seems an unlikely thing to do, and copying events to avoid it would change the identity that subscribers receive.

For an event that comes in on EventBus, say number "2000" with a listener on "2000" and the flag true, the present lines deliver it tagged "EventBus", and the new lines do the same through the second source. If the listener asks only for "11010", the event is still turned into a placeholder and dropped. The matching code needs nothing beyond losing the tagging call.

Sticky behaviour follows the same split. A sticky listener takes the replay relay plus registerSticky, and a normal listener takes the normal relay plus register. With the flag true, a sticky event posted before anyone listens is now kept by the replay relay and reaches a later sticky subscriber, just as it does with the flag false. The relay is subscribed first in the merge, so replayed TkBus events normally come ahead of whatever EventBus hands over on registration. The price is that the replay relay holds sticky events in EventBus mode too, which is what the caller asks for by posting them sticky.

Duplicates deserve a thought. An event posted through TkBus goes only into the relay, so nothing here delivers it twice. A caller that already works around the loss by sending the same event both through TkBus and directly on EventBus would get it twice once the first route works. I consider that correct, since the caller really is sending it twice, but it is the one visible effect to keep in mind.

Completion and failure need no special handling. The EventBus source never completes by itself, so adding it to the merge does not end a listener early. If registration throws, the subscriber gets onError, which is also what the present create block leads to. While I am moving that block into its own method, I build the listener once and choose between registerSticky and register afterwards, since the two anonymous classes are identical. The comments that say post does nothing, or that the flag decides where posts go, become false and have to be rewritten.

Tests should pin the flag to true and check that a normal post and a sticky post each reach a listener on the same number exactly once with type "RxBus", that an event from EventBus still arrives with type "EventBus", and that an unmatched number from either source yields no onNext. A sticky post made before subscribing should be received afterwards. One further case builds the listener with the flag false, turns it true and then posts, because the old condition loses exactly that event. The same checks on relay events with the flag false guard the default mode.

@@ -1,10 +1,11 @@
 /*
- * Static post methods wrap an event number and payload in a TkBusEvent and, while hasEventBusLibs
- * is false, push it into the shared RxBusHelper relays; when it is true, post does nothing.
- * Listeners take an instance from get() and ask toObservable for one or more numbers. The chosen
- * source then passes through getOnNextObservable, which tags each event with its bus type on an io
- * thread and swaps unmatched events for placeholders. On the main thread it drops those
- * placeholders, so subscribers see only matching events.
+ * Static post methods wrap an event number and payload in a TkBusEvent and push it into the shared
+ * RxBusHelper relays, whatever the value of hasEventBusLibs. Listeners take an instance from get()
+ * and ask toObservable for one or more numbers. They always hear the relays and, while
+ * hasEventBusLibs is true, EventBus as well. Each source tags its events with its bus type before
+ * the two are merged. The result then passes through getOnNextObservable, which swaps unmatched
+ * events for placeholders on an io thread. On the main thread it drops those placeholders, so
+ * subscribers see only matching events.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -20,7 +21,7 @@
 
 /*
  * 示例：
- * 在RxBus中使用:
+ * 在RxBus中使用(添加了EventBus依赖库时同样适用):
  * RxBus发送方：TkBus.post("11010","abcd");
  * RxBus监听方：TkBus.get().toObservable("11010")
  *              .subscribe(new DefaultObserver<TkBusEvent>() {
@@ -39,8 +40,9 @@
 public class TkBus{
 
     /**
-     * Defaults to false, so unless it is set elsewhere in the package both posting and listening
-     * use the RxBus relays.
+     * Defaults to false, so unless it is set elsewhere in the package listeners hear only the
+     * RxBus relays. When it is true they hear EventBus in addition to the relays. Posting does not
+     * depend on it.
      */
     static boolean hasEventBusLibs;//是否添加EventBus依赖库
     TkDisposable mTkDisposable = new TkDisposable();
@@ -63,15 +65,14 @@
 
     /**
      * Sticky events go to the replay relay and reach later subscribers too; normal events reach
-     * only those subscribed at the time.
+     * only those subscribed at the time. The relays are used even when hasEventBusLibs is true,
+     * because toObservable always listens to them.
      */
     private static void post(boolean isStickyEvent,TkBusEvent messageEvent){
-        if (!hasEventBusLibs){ //RxBus
-            if(isStickyEvent){
-                RxBusHelper.get().postSticky(messageEvent);
-            }else{
-                RxBusHelper.get().post(messageEvent);
-            }
+        if(isStickyEvent){
+            RxBusHelper.get().postSticky(messageEvent);
+        }else{
+            RxBusHelper.get().post(messageEvent);
         }
     }
 
@@ -99,34 +100,49 @@
         // With no event numbers at all, the result never calls onNext and only calls onComplete.
         if(eventNos==null || eventNos.length<=0) return getNullObservable();
 
-        Observable<TkBusEvent> observable;
-        if (!hasEventBusLibs){
-            // Both relays are shared, so every subscriber receives all events and the match on
-            // number happens later, in getOnNextObservable.
-            observable = getOnNextObservable("RxBus", eventNos, isStickyEvent ? RxBusHelper.get().toObservableSticky():RxBusHelper.get().toObservable());
-        }else{
-            // Each subscription registers a listener that feeds events into the emitter; this
-            // source never calls onComplete itself.
-            observable = getOnNextObservable("EventBus", eventNos,  Observable.create( e -> {
-                if(isStickyEvent){
-                    EventBusHelper.get().registerSticky(new EventBusHelper.OnEventBusListener() {
-                        @Override
-                        public void onMessageEvent(TkBusEvent tkBusEvent) {
-                            e.onNext(tkBusEvent);
-                        }
-                    });
-                }else{
-                    EventBusHelper.get().register(new EventBusHelper.OnEventBusListener() {
-                        @Override
-                        public void onMessageEvent(TkBusEvent tkBusEvent) {
-                            e.onNext(tkBusEvent);
-                        }
-                    });
+        // Both relays are shared, so every subscriber receives all events and the match on number
+        // happens later, in getOnNextObservable.
+        Observable<TkBusEvent> observable = tagBusType("RxBus", isStickyEvent ? RxBusHelper.get().toObservableSticky():RxBusHelper.get().toObservable());
+        if (hasEventBusLibs){
+            // post only ever reaches the relays, so EventBus is an extra source and not a
+            // replacement. Merging before the thread switches keeps the arrival order of the two.
+            observable = Observable.merge(observable, tagBusType("EventBus", getEventBusObservable(isStickyEvent)));
+        }
+        return getOnNextObservable(eventNos, observable);
+    }
+
+    /**
+     * Each subscription registers a listener that feeds events into the emitter; this source never
+     * calls onComplete itself.
+     */
+    private Observable<TkBusEvent> getEventBusObservable(boolean isStickyEvent){
+        return Observable.create(e -> {
+            EventBusHelper.OnEventBusListener listener = new EventBusHelper.OnEventBusListener() {
+                @Override
+                public void onMessageEvent(TkBusEvent tkBusEvent) {
+                    e.onNext(tkBusEvent);
                 }
+            };
+            if(isStickyEvent){
+                EventBusHelper.get().registerSticky(listener);
+            }else{
+                EventBusHelper.get().register(listener);
+            }
+        });
+    }
 
-            }) );
-        }
-        return observable;
+    /**
+     * Marks each event with the bus it came in on. This has to happen per source, because the
+     * origin of an event is no longer known once the sources are merged.
+     */
+    private Observable<TkBusEvent> tagBusType(String busType, Observable<TkBusEvent> observable){
+        return observable.map(new Function<TkBusEvent, TkBusEvent>() {
+            @Override
+            public TkBusEvent apply(TkBusEvent tkBusEvent) throws Exception {
+                tkBusEvent.setBusType(busType);
+                return tkBusEvent;
+            }
+        });
     }
 
 
@@ -135,14 +151,13 @@
      * instead. For example, listening for "11010" and "11011", an event numbered "11010" passes
      * through unchanged, while one numbered "2000" becomes a placeholder.
      */
-    private Observable<TkBusEvent> getOnNextObservable(String busType, String[] listenerEventNos, Observable<TkBusEvent> observable) {
+    private Observable<TkBusEvent> getOnNextObservable(String[] listenerEventNos, Observable<TkBusEvent> observable) {
         /**这样不管是RxBus还是EventBus都可以切断整个调用链进而使得之后的所有监听事件、调用不会执行*/
         return observable
                   .observeOn(Schedulers.io())
                   .map(new Function<TkBusEvent, TkBusEvent>() {
                       @Override
                       public TkBusEvent apply(TkBusEvent tkBusEvent) throws Exception {
-                          tkBusEvent.setBusType(busType);
                           // Checked first because a null number would throw in the equals call
                           // below.
                           if (TextUtils.isEmpty(tkBusEvent.getEventNo())) return new TkBusEvent();
